Sticker previews are always decoded 256 pixels wide, and that width is fixed in the adapter. A sheet that shows stickers in denser or roomier grids cannot ask for smaller or larger previews. Small cells waste memory and decode time, and large cells show upscaled, blurry images. Callers should be able to choose the preview width when they build the adapter, and change it later. Existing code that builds the adapter without a width must keep getting 256-pixel previews. A width that cannot work should be rejected as soon as it is given, not when a sticker is loaded.

Today `bindItemViewHolder` builds a Picasso request for each sticker resource id and calls `imageRequest.resize(256, 0)` before loading it into `itemHolder.preview`. The comment above that call explains the design. A zero height lets Picasso work out the height from the sticker's own aspect ratio, so only the width is really chosen. That width is a literal in the bind method. Nothing outside the adapter can change it.

The number matters because it decides how large a bitmap Picasso decodes for every visible cell. Take a sticker drawable that is 512 by 256. Under the present lines it always becomes a 256 by 128 bitmap. If the sheet lays stickers out in narrow cells, say around 100 pixels wide, most of those pixels are thrown away when the view scales the bitmap down. If the cells are wider than 256, the preview is stretched and looks soft. So the right width depends on the layout, and the adapter is not the place that knows the layout.

What I want is a preview width that lives on the adapter instance, defaults to the current 256, and can be given at construction or set later. I name the default as a public constant, `DEFAULT_PREVIEW_WIDTH`, so callers can compute relative sizes from it. I hold the current value in a private `previewWidth` field, and the bind method passes that field to `resize` in place of the literal. The comment above the call still explains the zero height, but now refers to the field.

The adapter is currently built by StickerSheetView with the three-argument constructor, passing the context, itself as the listener, and an inflater holder. That call has to keep compiling and keep the 256 width. So I keep the three-argument constructor and have it delegate with `this(...)` to a new four-argument constructor that takes the width. The `super(context)` call and its remark that the base class fixes `staticContent` at false move into the four-argument constructor, because that constructor now does the real setup. The listener and factory assignments move with it.

I also considered changing the public fields the way `stickers` is changed: a public mutable int that the fragment sets and then follows with `notifyDataSetChanged`. I prefer a private field with a getter and a setter, for two reasons. First, an invalid width must be refused. Second, a change of width only takes effect once cells are rebound, so the setter can trigger that itself. With a bare field, every caller would have to remember both steps.

Validation is the main edge case. With a height of 0, Picasso needs a positive width. A width of 0, or a negative one, would fail inside the image request for every sticker, and the failure would show up far from where the bad value was set. I want it to fail where the value is given. A small private static helper, `checkPreviewWidth`, throws `IllegalArgumentException` for any value of zero or below, and the message includes the value. Otherwise it returns the value, so the constructor and the setter can both assign its result directly. Because of this, the field is always positive, and the javadoc on the field says so.

The setter first validates. Then it returns early if the new width equals the current one, since rebinding every visible cell for no change would only reload the same bitmaps. Otherwise it stores the width and calls `notifyDataSetChanged()`, so the visible previews are requested again at the new size. I use the whole-set notification rather than item-range notifications on purpose. The base class works in terms of content positions (`getContentCount`, `createContentViewHolder`), and probably maps them onto adapter positions that may include extra rows. `notifyDataSetChanged` does not depend on that mapping, and it is the same call the fragment already makes after replacing `stickers`.

Here is how two inputs behave. With the three-argument constructor, `previewWidth` is 256 and each bind calls `resize(256, 0)`. This is exactly what happens now, so StickerSheetView and the fragment see no difference. With `new StickerAdapter(context, listener, factory, 128)`, the 512 by 256 sticker is decoded as 128 by 64. Later, `setPreviewWidth(128)` on that adapter changes nothing and triggers no rebind. `setPreviewWidth(0)` throws `IllegalArgumentException` with the message "previewWidth must be positive: 0", and the stored width stays at 128.

Nothing in the click path changes. `onStickerClick` still forwards the resource id and position to the StickerSheetView listeners. `StickerViewHolder` is untouched, `getContentCount` still treats a null `stickers` array as zero items, and the public fields `listener`, `factory` and `stickers` keep their names and types, so the fragment's assignment to `stickers` still works. I also add a sentence to the header comment so it says previews are decoded at a configurable width.

One thing a caller should know is that Picasso caches resized results by request. Switching widths therefore produces new cache entries rather than reusing the old bitmaps. That is expected and does not need handling here.

Tests should pin down several things. The three-argument constructor reports 256 from `getPreviewWidth`. The four-argument constructor stores the width it is given. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`. A rejected setter call leaves the previous width in place. Setting the same width does not notify observers, and setting a different width does. A test with a registered adapter data observer can check the notification part without any image loading.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows sticker drawables from an array of resource ids. On a tap, it
  * passes the id and position to every listener of the held StickerSheetView, where StickerFragment
- * registers to receive the choice.
+ * registers to receive the choice. Previews are decoded at a configurable width, 256 px unless
+ * the caller chooses another.
  */
 package app.ui.sticker.adapter;
 
@@ -22,6 +23,9 @@
 import com.squareup.picasso.RequestCreator;
 
 public class StickerAdapter extends StickerAdapterBase implements StickerItemContract.Listener {
+    /** Width in pixels of sticker previews when no other width is given. */
+    public static final int DEFAULT_PREVIEW_WIDTH = 256;
+
     public OnStickerChangeListener listener;
     public InflaterHolder factory;
     /**
@@ -29,6 +33,11 @@
      * calls notifyDataSetChanged.
      */
     public int[] stickers;
+    /**
+     * Width in pixels each preview is decoded at; the height follows from the sticker's own
+     * aspect ratio. Always positive.
+     */
+    private int previewWidth = DEFAULT_PREVIEW_WIDTH;
 
     @Override public void bindItemViewHolder(RecyclerView.ViewHolder holder,
                                              int position) {
@@ -40,8 +49,8 @@
 
         // Load sticker preview
         RequestCreator imageRequest = Picasso.get().load(item);
-        // A width of 256 px with a height of 0 keeps each sticker's aspect ratio.
-        imageRequest.resize(256, 0);
+        // A width of previewWidth px with a height of 0 keeps each sticker's aspect ratio.
+        imageRequest.resize(previewWidth, 0);
         imageRequest.into(itemHolder.preview, null);
 
         // Attach click listener
@@ -71,10 +80,52 @@
     public StickerAdapter(Context context,
                           OnStickerChangeListener listener,
                           InflaterHolder factory) {
+        this(context, listener, factory, DEFAULT_PREVIEW_WIDTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but decodes previews at the given width in pixels.
+     *
+     * @throws IllegalArgumentException if previewWidth is not positive
+     */
+    public StickerAdapter(Context context,
+                          OnStickerChangeListener listener,
+                          InflaterHolder factory,
+                          int previewWidth) {
         // The base class fixes staticContent at false.
         super(context);
         this.listener = listener;
         this.factory = factory;
+        this.previewWidth = checkPreviewWidth(previewWidth);
+    }
+
+    /**
+     * Returns the width in pixels that previews are decoded at.
+     */
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * Changes the preview width and rebinds the items so visible previews reload at the new size.
+     * Setting the current width again does nothing.
+     *
+     * @throws IllegalArgumentException if previewWidth is not positive
+     */
+    public void setPreviewWidth(int previewWidth) {
+        int checked = checkPreviewWidth(previewWidth);
+        if (checked == this.previewWidth) {
+            return;
+        }
+        this.previewWidth = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkPreviewWidth(int previewWidth) {
+        if (previewWidth <= 0) {
+            throw new IllegalArgumentException("previewWidth must be positive: " + previewWidth);
+        }
+        return previewWidth;
     }
 
     /**
